The live walk over control trees can lose track of a subtree it has already subscribed to. If the action replaces an observed control or item list while that value is still being visited, or throws partway through, the subscriptions made for the abandoned value can outlive it, and the action then keeps firing for controls no longer in the tree. Every new value should reliably end everything set up for earlier ones, however the earlier visit finished. When an item list is replaced mid-visit, its remaining items should not be visited. Ordinary replacements should behave as they do now.

Both property-based overloads of `applyToLiveDescendants` keep one `nested` lifetime per call and rely on it to clean up when the next value arrives. The cleanup is only as good as that variable, and at present it is assigned too late. The code writes `nested = lifetime.createNested().also { ... }` and does the whole walk inside the `also` block. The assignment happens only once the block returns, so while the walk runs, `nested` still refers to the previous, already terminated definition, or to null on the first value.

That matters because the walk runs caller code. The property overload passes `action` down the tree, and the list overload calls it for each element. Nothing stops that code from setting the very property being observed, and the handler is then probably re-entered synchronously, as these signals normally deliver on the spot. It can also throw. In either case the definition created for the current walk is not where the next handler call looks for it.

Take a property whose first value is A, with an action that sets it to B while visiting A. Today the outer call creates a first lifetime and starts walking. The inner call finds `nested` null, creates a second lifetime, walks B and stores the second. Control then returns to the outer call, which finishes A under the first lifetime, still alive, and overwrites `nested` with it. When C arrives, the first lifetime is terminated and the second is forgotten, so B's subscriptions stay active beside C's until the parent lifetime ends. With the definition stored before the walk, the inner call finds the first lifetime and terminates it, stores the second, and the outer call has nothing left to overwrite. C then ends B's subscriptions as intended.

The list overload has the same flaw and one more consequence. Suppose the list is a, b, c and the action replaces it with a list holding only d while visiting a. The present order of visits is a, d, b, c, with b and c subscribed under a lifetime that should have ended. Storing the definition first fixes the ownership, but the loop would still call the action for b and c, which are no longer in the model. I therefore check before each element that `nested` is still the definition this walk created, and leave the loop when it is not. The visits become a, d.

An exception takes the same path. If the action throws at b, today the new definition is never stored, so whatever was subscribed for a cannot be reached by the next value. Once it is stored up front, the next value terminates it. I do not catch the exception or terminate early on failure: how errors propagate out of `advise` is not this code's decision, and keeping the partial walk alive until the next value matches what happens today.

I considered checking whether the lifetime is still alive instead of comparing definitions. Identity is enough for the question asked here, namely whether a newer value has taken over, and it needs nothing beyond the variable already present. A shared helper for the two overloads is also possible, but the bodies are short and differ in the loop, so I would rather keep each readable where it stands. The property overload gets no equivalent stop, because it makes a single recursive call. The rest of a replaced control may still be visited once, but under a terminated lifetime, where new subscriptions should probably not take hold.

Ordinary replacements keep their order: the old lifetime is terminated, a fresh one is created under the same parent, and the new value is walked. An empty list still gets a lifetime and no visits. The comments above both functions describe the lifetimes, so they should also explain why the store comes first; otherwise someone could easily fold it back into the compact form.

A test should set the property from within the action, then assign a third value and change something under the second, expecting no further calls for it. For lists it should pin the visit order a, d. A third case should throw on the second element, assign a new list, and confirm that changes under the first element no longer reach the action.

@@ -184,31 +184,41 @@
  * `nested` is captured per call. Each new value first terminates the previous nested lifetime,
  * ending all subscriptions made under the replaced control, then walks the new control under a
  * fresh one.
+ *
+ * The fresh lifetime is stored before the walk starts. `action` may replace this property's value
+ * or throw while the walk is still running, and the next value has to find the lifetime either way.
  */
 private fun IPropertyBase<out BeControl>.applyToLiveDescendants(lifetime: Lifetime, action: BeControl.() -> Unit) {
   var nested: LifetimeDefinition? = null
 
-  advise(lifetime) {
+  advise(lifetime) { control ->
     nested?.terminate()
-    nested = lifetime.createNested().also { lifetimed ->
-      it.applyToLiveDescendants(lifetimed.lifetime, action)
-    }
+    // Must be assigned before walking: a re-entrant call terminates whatever is stored here.
+    val current = lifetime.createNested()
+    nested = current
+    control.applyToLiveDescendants(current.lifetime, action)
   }
 }
 
 /**
  * All elements of the list share one nested lifetime. Any new list value therefore ends the
  * subscriptions of every old element and re-applies the action to every element of the new list.
+ *
+ * As with a single control, the lifetime is stored before the first element is visited. If `action`
+ * replaces the list during the walk, the elements of the old list not yet reached are skipped.
  */
 private fun <T : Any> IOptProperty<List<T>>.applyToLiveDescendants(lifetime: Lifetime, action: (T, Lifetime) -> Unit) {
   var nested: LifetimeDefinition? = null
 
   advise(lifetime) { list ->
     nested?.terminate()
-    nested = lifetime.createNested().also {
-      list.forEach { element ->
-        action(element, it.lifetime)
-      }
+    // Must be assigned before walking: a re-entrant call terminates whatever is stored here.
+    val current = lifetime.createNested()
+    nested = current
+    for (element in list) {
+      // A newer list has taken over, so the rest of this one is no longer in the tree.
+      if (nested !== current) break
+      action(element, current.lifetime)
     }
   }
 }
